Contours of a shape visibility result are filled in exactly the same color as their outline, so with opaque colors the fill hides whatever lies beneath it. Making the colors themselves transparent fades the outline too, along with the markers and line segments. Code that holds the styler should be able to read and set how opaque the contour fill is relative to its outline, from 0 to 1, with values outside that range and NaN rejected. A changed value must restyle what is on screen. By default everything keeps looking as it does today.

In the contour branch, each traced shape gets one color, looked up from its value, and that color goes unchanged into both a line style and a fill style. The comment above the submission says as much: the outline and the fill share one color. When that color is opaque, the polygon covers the terrain or imagery under it completely. For a visibility result that is awkward, because what someone usually wants to know is which piece of ground is visible, and the answer hides the ground.

The only control available now is the color map. The field comment states that the raster style is the only style exposed for customization and that its color model holds the map the color lookup reads. Lowering the alpha there does make the fill see-through, but the outline takes the same color and fades equally. The class header adds that every path draws from that map, so single-cell markers and column segments would lose strength as well. A thin segment at 40 percent alpha is much harder to read than a large polygon at 40 percent. The need is therefore specific to the fill, and the map cannot express it.

I considered exposing a second customizable style for the fill. That would change what getStyles returns, which is a singleton today, and whatever edits or stores those styles probably expects just the one raster style. It would also bring back a second source of color that could drift from the map. A single number on the styler is smaller: hue still comes from the map, and only the fill's alpha is reduced.

So the styler gets an opacity factor for the contour fill, starting at 1.0, with a package-level getter and setter. I prefer a setter to a constructor argument because the styler already reports changes through fireStyleChangeEvent when its customizable style is modified. A value that can change on a live layer fits that mechanism, and the no-argument constructor stays as it is. The layer factory and the existing test both construct the styler that way, so neither has to change.

The factor multiplies the alpha the color already has; it does not replace it. This matters for maps containing translucent or fully transparent entries. If I simply set the alpha to 0.4 of full, a color with alpha 0 would turn up as a visible patch where nothing was drawn before. With multiplication, 0 stays 0 for any factor, and a fill can never end up more opaque than its outline.

Take an opaque green, red 0, green 255, blue 0, alpha 255. At present both the line style and the fill style receive precisely that. With the factor at 0.4 the outline still receives alpha 255, while the fill receives 0, 255, 0 with alpha 102. With a map color whose alpha is 128 and a factor of 0.5, the outline keeps 128 and the fill gets 64. At the default of 1.0 the product is the original alpha, so the fill color equals the outline color, as it does now. The result is rounded, not truncated, so 255 at 0.5 gives 128.

At 0 I still submit the fill style, only with alpha 0, instead of dropping it from the array. That keeps the same two styles in the same order for every factor, and it avoids a special case whose effect on things like clicking inside a polygon would still have to be checked. Visually it amounts to an outline on its own.

The setter has to be strict about its input, because the alpha ends up in a java.awt.Color constructor that accepts only 0 to 255. A factor of 1.5 on an opaque color would give 383 and fail in the middle of styling, far from the call that caused it. I reject anything outside 0 to 1 at the setter with an IllegalArgumentException that includes the value. NaN needs care, since both a less-than and a greater-than test are false for it; writing the check as the negation of the valid range catches it too. Setting the value it already has fires nothing, which spares a pointless restyle.

Several comments would become false or incomplete and must follow: the class header, which describes how the paths are colored, the description of the contour method, and the remark that outline and fill share one color. I am not adding any synchronization, since the setter is probably called from the same thread that handles the other style changes.

A test should pin down that a coverage with several columns yields equal outline and fill colors by default, and that after setting 0.4 only the fill's alpha drops. It should also check that a color with alpha 0 stays at 0, that a listener hears one event for a new value and none for a repeated one, and that -0.1, 1.1 and NaN are refused with the earlier value left in place. One more case with a single-column matrix would confirm that markers and segments ignore the setting.

@@ -4,8 +4,9 @@
  * becomes a chain of colored line segments, and any other matrix is traced into contour polygons
  * drawn with an outline and a fill. All three paths take their colors from colorForValue, which
  * reads the color map of the one customizable raster style. Editing that style recolors every path
- * and fires a style change. The three point fields are scratch state that styleColumnSegments
- * overwrites for each segment.
+ * and fires a style change. The contour fill can be made more transparent than its outline with
+ * setContourFillOpacity, which does not affect the other two paths. The three point fields are
+ * scratch state that styleColumnSegments overwrites for each segment.
  */
 package com.luciad.lucy.addons.tea.shapevisibility.lightspeed;
 
@@ -73,6 +74,12 @@
    */
   private final TLspCustomizableStyle fMarkerStyle;
 
+  /**
+   * Factor between 0 and 1 applied to the alpha of the contour fill color only; 1 draws the fill
+   * in the same color as the outline.
+   */
+  private double fContourFillOpacity = 1.0;
+
   ShapeVisibilityStyler() {
     // An 8-bit index color model over the default coverage map, so by default colorForValue takes
     // the color-map branch.
@@ -89,6 +96,35 @@
   @Override
   public Collection<TLspCustomizableStyle> getStyles() {
     return Collections.singleton(fMarkerStyle);
+  }
+
+  /**
+   * Returns the opacity of the contour fill, relative to the contour outline.
+   *
+   * @return a value between 0 (fill not visible) and 1 (fill as opaque as the outline)
+   */
+  double getContourFillOpacity() {
+    return fContourFillOpacity;
+  }
+
+  /**
+   * Sets the opacity of the contour fill, relative to the contour outline, and fires a style
+   * change when the value differs from the current one. The default is 1. Only coverages drawn as
+   * contours are affected; markers and line segments keep the color of the color map.
+   *
+   * @param aOpacity a value between 0 and 1, both included
+   *
+   * @throws IllegalArgumentException when the value is NaN or lies outside that range
+   */
+  void setContourFillOpacity(double aOpacity) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(aOpacity >= 0.0 && aOpacity <= 1.0)) {
+      throw new IllegalArgumentException("Contour fill opacity must lie between 0 and 1! [" + aOpacity + "]");
+    }
+    if (aOpacity != fContourFillOpacity) {
+      fContourFillOpacity = aOpacity;
+      fireStyleChangeEvent();
+    }
   }
 
   @Override
@@ -279,7 +315,8 @@
   /**
    * Traces the matrix into contour polygons for the descriptor's five special values, collects
    * them through a builder callback, and turns them into shapes with ContourUtils. Each shape is
-   * then drawn as an outline plus a fill in the color of its "altitude" value.
+   * then drawn as an outline plus a fill in the color of its "altitude" value, where the alpha of
+   * the fill is scaled by fContourFillOpacity.
    */
   private void styleContours(VisibilityCoverage aObject, ILcdVisibilityMatrixView aMatrixView, com.luciad.view.lightspeed.style.styler.ALspStyleCollector aBuilder) {
     TLcdVisibilityDescriptor visibilityDescriptor = aMatrixView.getVisibilityDescriptor();
@@ -315,7 +352,11 @@
       double values = ((TLcdISO19103Measure) dataObject.getValue("altitude")).getValue();
 
       Color color = colorForValue(values, aMatrixView);
-      // The outline and the fill share one color, with the outline listed first.
+      // The existing alpha is scaled, not replaced, so a color that is already transparent never
+      // becomes more opaque in the fill than in the outline.
+      Color fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(),
+                                  (int) Math.round(color.getAlpha() * fContourFillOpacity));
+      // The outline and the fill differ at most in alpha, with the outline listed first.
       aBuilder.object(aObject)
               .geometry(as2Dshape)
               .styles(new ALspStyle[]{
@@ -325,7 +366,7 @@
                                .build(),
                   // Then a filled version
                   TLspFillStyle.newBuilder()
-                               .color(color)
+                               .color(fillColor)
                                .build()
               })
               .submit();
